The consent banner does not adapt to the user's font size setting. Its icon keeps one fixed size while the text beside it grows, so at large settings the icon looks tiny and the text is squeezed into a narrow column next to it. The icon is also drawn smaller than its intended size even at the default setting. Please make the icon grow with enlarged text and always get its full size, and let the text use the banner's whole width at large font sizes. Below-default settings should not shrink the icon. People who need large text must read this consent copy comfortably.

The banner is a `Row` that fills the width, paints a rounded background, pads itself by `contentSpacing()` and places the icon and the text side by side, aligned to the top. The icon gets `AppDimens.iconSize()` and a top padding of `iconTopPadding()`. None of these lines consults the font scale. The banner text is a body style and so is probably sized in sp, which means that it grows with the system setting while the icon next to it stays as it is, unless `AppDimens` scales its values itself. I assume that it returns plain dp values, and that needs a check.

There is a second fault in the same modifier chain. `size` comes before `padding(top = ...)`, so the padding is taken out of the fixed size instead of being added to it. The painter then has less height than width to draw in, and `Icon` fits the picture inside what remains. The padding is presumably meant to push the icon down to the first line of text, but it also shrinks the icon. If I only multiplied both values by the font scale, the shrinkage would grow with them, so the order has to be corrected as part of this work.

Scaling the icon alone would make the other problem worse. In a `Row`, every dp that the icon gains is taken from the text, and the text needs more width at exactly those settings. I therefore want two arrangements: side by side up to a moderate font scale, and the icon above the text beyond it. I set the switch at 1.5, as `STACKED_BANNER_FONT_SCALE`. This is a judgement about when the column gets too narrow, not a measured limit, and a named constant makes it easy to tune.

The font scale comes from `LocalDensity.current.fontScale`. I prefer that to reading the configuration, because it is the same density that text measurement uses, so an override in a preview or a test affects the text and the icon together. I could also derive the icon size from the text style's line height. However, a line height may be unspecified, and then I would need a fallback, whereas the plain scale always has a value.

To avoid writing the icon and the text twice, I put the choice of arrangement into a small private composable, `renderBannerLayout`, which takes the modifier and a content lambda and wraps it in a `Column` or a `Row`. The background and padding modifier stays at the call site and is passed in, so the colour still fills the padded area in both arrangements. The `Row` branch keeps the present spacing and top alignment, and the `Column` branch uses the same spacing vertically. The signature of `renderItemContent` does not change, so its callers are unaffected.

Suppose that `iconSize()` is 24 dp, `iconTopPadding()` is 2 dp, `contentSpacing()` is 16 dp and the banner has 328 dp of inner width. At font scale 2.0 the present code gives the icon a 24 dp box with 22 dp of usable height, and leaves 288 dp for the text. A 48 dp icon kept in the `Row` would cut that to 264 dp. With the new arrangement the icon is a full 48 dp on its own line, and the text can use all 328 dp.

At font scale 1.3 the banner remains a `Row`. The icon becomes 31.2 dp with a 2.6 dp offset, where today it is squeezed into 24 by 22 dp. At the default scale of 1.0 it becomes a true 24 dp square that starts 2 dp down, so it looks slightly larger than now. Its outer height is then 26 dp, which can make the banner marginally taller if the text is a single short line. That is the price of giving the icon its intended size.

Some edges need a decision. Below 1.0 I clamp the icon's scale with `coerceAtLeast(1f)`, so a small font setting does not make the icon harder to see. In the stacked arrangement the top offset is zero, because there is no text line beside the icon to meet. Recent Android versions scale larger text non-linearly, so the icon may grow a little faster than the text, which is harmless once it has its own line. The icon keeps its null `contentDescription`, so accessibility services still skip it. The comment at the top describes the banner as a row with the icon beside the text, so it has to mention both arrangements.

A Compose test should provide a `Density` with a chosen font scale and compare the bounds of the icon and the text. At 1.0 and 1.3 the text should start to the right of the icon, and at exactly 1.5 and at 2.0 it should start below the icon, at the same left edge. It should also check that the icon's drawn area is square at 1.0, and that a scale of 0.85 gives the same icon size as 1.0.

@@ -1,6 +1,7 @@
 /*
  * Two composables share the consent screen's copy and styling: a caption-sized note and a rounded
- * banner row with an icon beside body text. Both build their text through buildContentWithBoldText
+ * banner with an icon beside body text, or above it when the user's font scale is large. Both build
+ * their text through buildContentWithBoldText
  * from a string resource plus an array of phrases to set in bold. The same consentBoldPhrase
  * resource is passed to both, so any change to that string affects the note and the banner
  * together.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources.DrawableResources
 import app.resources.StringRes
 import com.dordevan.branding.theme.AppDimens
@@ -44,20 +48,53 @@
         )
     }
 
+    // From this font scale on, the banner puts its icon above the text, because a scaled icon
+    // beside the text would leave it too narrow a column.
+    private const val STACKED_BANNER_FONT_SCALE = 1.5f
+
+    @Composable
+    private fun renderBannerLayout(
+        stacked: Boolean,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        val spacing = AppDimens.contentSpacing()
+        if (stacked) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderItemContent() {
+        val fontScale = LocalDensity.current.fontScale
+        val stacked = fontScale >= STACKED_BANNER_FONT_SCALE
+        // The icon grows with enlarged text but never drops below its normal size.
+        val iconScale = fontScale.coerceAtLeast(1f)
         // The background is drawn before the padding is applied, so the banner colour fills the
         // padding area as well as the content.
-        Row(
+        renderBannerLayout(
+            stacked = stacked,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     ThemeColors.bannerBackground(),
                     shape = RoundedCornerShape(AppDimens.cornerRadius())
                 )
-                .padding(AppDimens.contentSpacing()),
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing()),
-            verticalAlignment = Alignment.Top
+                .padding(AppDimens.contentSpacing())
         ) {
             // A null contentDescription makes the icon decorative, so accessibility services skip
             // it and read only the banner text.
@@ -65,8 +102,10 @@
                 painter = painterResource(DrawableResources.bannerIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(AppDimens.iconSize())
-                    .padding(top = AppDimens.iconTopPadding()),
+                    // The padding comes before the size, so it moves the icon down to the first
+                    // text line without shrinking it. A stacked icon has no line to meet.
+                    .padding(top = if (stacked) 0.dp else AppDimens.iconTopPadding() * iconScale)
+                    .size(AppDimens.iconSize() * iconScale),
                 tint = ThemeColors.iconTint()
             )
             // Unlike the info text, this call passes no span style, and it bolds two phrases
